The search history section always offers every saved word, however much the user has already typed. A screen with a search box cannot narrow the tags to the words that fit the current text, so a useful older word stays buried among unrelated ones.

Let the screen narrow the visible history by a piece of text, ignoring case and surrounding spaces, and hide the section when nothing fits. Blank text brings everything back. A tapped tag must still report its place in the full history, and words the user has cleared must not reappear through narrowing. Screens that never narrow should behave as now.

Today reloadSearchHistory does two jobs in one go: it asks TableSearchHistory.queryAll for the saved entries, then copies every word into historyWords and hands that to mFlowlayout. Nothing lies between the stored list and the tags, so a host cannot ask for a subset. As the view shows its words as one row of tags, an older word probably has little chance of being seen once the history grows, which is exactly when narrowing by typed text helps.

I want the narrowing to live in this view rather than in the screens. The list and the tag layout are both held here, and a host that filtered on its own would need its own query and some way to push tags in. So I split the method: reloadSearchHistory keeps the query, and a private showHistoryTags builds the tags from whatever searchHistory holds. A new public setHistoryFilter stores the text and calls only the second half, so a change of text does not go back to the table. That matters because a host would most likely call it on every keystroke.

The tempting shortcut is to filter searchHistory itself, and I reject it. A tag click looks up the matching entry in that list and reports it with its position, so a shortened list would silently change what the position means, and widening the filter again would need another query. Keeping searchHistory whole and filtering only the words sent to the layout avoids both. Two entries that differ only in case remain separate tags with their own text, so a case-insensitive filter does not merge anything.

Take a history of "Red shoes", "Handbag" and "shoe rack", with "SHOE" in the search box. Under the present lines all three words become tags whatever the box contains. With the filter set to "SHOE", the stored filter is "shoe", "Red shoes" and "shoe rack" match, and "Handbag" is left out. Tapping "shoe rack" should still report position 2, its index in the full list, although it is the second visible tag. With "coat" no word matches, so the section goes to GONE; setting the filter to an empty string makes all three tags visible again.

The clear button needs attention too. At present it hides the section and starts a thread that empties the table, while searchHistory keeps the old entries until the next reload. That is harmless as long as only a reload can draw tags, but once the filter redraws from memory, typing one more letter after clearing would bring deleted words back. Setting searchHistory to null in the click handler closes that gap. Null is already a value reloadSearchHistory allows for, and showHistoryTags treats it as having nothing to show.

The filter survives a reload, because the text in the host's box does not change when the history is queried again. Null and blank text both mean no filter, and in that state matchesFilter accepts every word, even a null one, which is what the current loop does. With a filter set, a null word simply does not match. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language.

Existing callers should notice nothing. Both search screens call reloadSearchHistory and register a click listener, and neither sets a filter, so mFilter stays empty and the same words arrive in the same order. An empty or null query result still hides the section and leaves the old tags in place. I am relying on setTags replacing the previous tags, which repeated reloads probably depend on already, but it is worth checking in TagsFlowlayout.

A test should pin down the "SHOE" case including the reported position, the hidden section for "coat", and the return of all words on blank text. It should also reload with a filter still set and expect the narrowed tags. The one I would care about most presses clear and then changes the filter, expecting the section to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Horizontal view showing saved search words from TableSearchHistory as one row of tags, with a
  * clear button. reloadSearchHistory refreshes both the stored list and the tags. A tag click looks
- * up the matching entry in that same list and reports it with its position. The context passed in
+ * up the matching entry in that same list and reports it with its position. setHistoryFilter
+ * narrows the tags only, so positions always refer to the full list. The context passed in
  * must be an Activity, because both constructors cast it.
  */
 package com.valnorix.higo.ui.search;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryView extends LinearLayout {
 	private TagsFlowlayout mFlowlayout;
@@ -26,6 +28,8 @@
 	List<TableSearchHistory.HistoryModel> searchHistory;
 	private TextView mButton;
 	private OnHistoryItemClickListener mHistoryCliskLister;
+	// Trimmed and in lower case; empty means that every word is shown.
+	private String mFilter = "";
 
 	public SearchHistoryView(Context context) {
 		super(context);
@@ -49,19 +53,43 @@
 	 * 重新加载历史搜索词汇
 	 * */
 	public void reloadSearchHistory() {
-		// A null or empty result hides the whole history section and leaves the old tags in place,
-		// while searchHistory still takes the new value that tag clicks read.
 		searchHistory = TableSearchHistory.queryAll();
+		showHistoryTags();
+	}
+
+	/**
+	 * Shows only the history words that contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all words again. The filter stays in force across reloads.
+	 * */
+	public void setHistoryFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		showHistoryTags();
+	}
+
+	private void showHistoryTags() {
+		// With no word to show, the whole history section is hidden and the old tags are left in
+		// place. searchHistory itself is never filtered, because tag clicks read it.
 		List<String> historyWords = new ArrayList<String>();
-		if (searchHistory == null || searchHistory.size() == 0) {
+		if (searchHistory != null) {
+			for (TableSearchHistory.HistoryModel word : searchHistory) {
+				if (matchesFilter(word.word)) {
+					historyWords.add(word.word);
+				}
+			}
+		}
+		if (historyWords.size() == 0) {
 			findViewById(R.id.ll_history).setVisibility(View.GONE);
 			return;
 		}
-		for (TableSearchHistory.HistoryModel word : searchHistory) {
-			historyWords.add(word.word);
-		}
 		mFlowlayout.setTags(historyWords);
 		findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
+	}
+
+	private boolean matchesFilter(String word) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return word != null && word.toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
 	private void init() {
@@ -92,7 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				// The section is hidden at once while the table is cleared on a new thread;
-				// searchHistory keeps its old entries until the next reload.
+				// searchHistory is dropped too, so that a filter change cannot bring the words back.
+				searchHistory = null;
 				findViewById(R.id.ll_history).setVisibility(View.GONE);
 				new Thread(new Runnable() {
 
